The post-signup tests follow only one member all the way to the feed: one who verifies an address and gets the first look. A founding member's journey stops as soon as the spouse question appears, so broken invitations or postcards for founders would go unnoticed. Nothing covers a verified member when the first look is turned off. The refused spouse address is also checked only by its toast, not by what the backend kept. Please cover both journeys through to the feed with the same strictness as the existing one, and pin down that a refused address invites nobody.

The full journey is asserted in one test, aVerifiedAddressLeadsThroughTheFirstLookTheSpouseAndThePostcards. After the refused address it types a good one, waits for "Send 5 postcards", checks the stored spouse, presses submit_button and expects MainFeedActivity. It then checks that the quota is down to 1 and that four postcard invitations exist. These are strong checks, but they are written inline, so no other path benefits from them.

The founding member test is much weaker at its end. It checks that ViralityActivity opens, that "Does someone live with you?" appears and that 7001 has left newNeighborhoods, and then it stops. Suppose the postcards step sent nothing for a founder. Today the test passes, because it never reaches that step. Once it goes on, the quota stays at 5 where 1 is expected, and the invitation count is 0 where 4 is expected, so the test fails at the right place.

The second gap is the flag mobile_nux_nfl. The founding member test removes it, but the test of a verified address goes through the first look, as its name says. Verifying an address with the flag off is a separate route into ViralityActivity, and a mistake there could show the welcome screen anyway or get stuck before the spouse question. I want a case that removes the flag, verifies the address, expects the spouse question, and also asserts that "Welcome to Alder Grove" is not on the screen. The last assertion matters because finding the question alone does not prove that the welcome text is absent.

The third gap is small but real. After the member's own address is refused, the test only waits for the toast. If the backend recorded that address despite refusing it, the later valid address would overwrite the entry under 1001, and the assertEquals on the spouse would still pass. Checking that backend.virality.spouses is empty right after the toast catches this. The toast is awaited first, so the answer has already arrived when the map is read, and the check does not race with the request.

For the shared part I choose two private helpers, inviteTheSpouse and sendThePostcards, instead of copying the block into each test. Three copies of the quota and invitation checks would soon drift apart, and a founder would again end up with looser checks than everybody else. I keep them as two helpers because the spouse and the postcards are two separate steps on the screen, and a test then reads in the order the member experiences them. One parameterised test over all entry routes is the other option, but the routes differ in their setup and in their opening screens, so it would need branches that hide what each case is about.

The helpers take the screen as an Activity, which needs one import. The existing tests compare steps.javaClass with an activity class and pass the same object to click and type, so Activity is probably the type those functions accept. That has to be checked when the tests are compiled.

The quota needs care. The text "Send 5 postcards" and the expected remainder of 1 both depend on the member starting with 5, because the four homes use one postcard each. Each test that calls the helpers therefore has to set postcardQuota[1001] to 5 before the steps open. In the founding member test I set it before signIn(), together with the rest of the backend state. I mention the need for 5 in the comment on inviteTheSpouse, since a different quota would otherwise fail there with no obvious reason.

The founding member case rests on two assumptions about the rest of the program. signIn() probably signs in member 1001, the same member whose postcard code verification uses, and a neighbourhood that has just been started probably offers the same four homes. If either turns out to be wrong, the expected values for the founder have to be corrected, but the journey should still be followed to the feed.

No existing check gets weaker. The first journey keeps all its assertions through the helpers, with the same expected values and in the same order, and gains the one about the refused address. The founder still has to see the spouse question and start the neighbourhood before the helpers take over. What the tests pin down together is that every entry route ends with one stored spouse, four postcard invitations, one postcard left and the feed on screen.

@@ -1,5 +1,6 @@
 package com.welrotra.nux
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.welrotra.AppTest
@@ -33,6 +34,25 @@
         follow(verification)
     }
 
+    /**
+     * Answers the spouse's step with an address the stand-in takes; the postcards' step follows.
+     * The member's quota has to be 5 before the steps open, for the postcards' step names it.
+     */
+    private fun inviteTheSpouse(steps: Activity) {
+        type(steps, "spouse_email_edittext", "sam@example.org")
+        click(steps, "continue_button")
+        assertTrue("the postcards follow the spouse", await { shows(steps, "Send 5 postcards") })
+        assertEquals("sam@example.org", backend.virality.spouses[1001])
+    }
+
+    /** Sends the postcards to the homes nearby; the feed follows. */
+    private fun sendThePostcards(steps: Activity) {
+        click(steps, "submit_button")
+        assertEquals(MainFeedActivity::class.java, follow(steps).javaClass)
+        assertEquals("Alder Grove's four homes get one each", 1, backend.state.postcardQuota[1001])
+        assertEquals(4, backend.state.invitations.count { it.senderId == 1001L && it.channel == "postcard" })
+    }
+
     @Test
     fun aVerifiedAddressLeadsThroughTheFirstLookTheSpouseAndThePostcards() {
         backend.state.featureFlags += "mobile_nux_nfl"
@@ -50,15 +70,24 @@
         type(steps, "spouse_email_edittext", "dana@alder-grove.example")
         click(steps, "continue_button")
         assertTrue("the stand-in refuses the member's own address", await { toastText() == "That did not work. Please try again." })
-        type(steps, "spouse_email_edittext", "sam@example.org")
-        click(steps, "continue_button")
+        assertTrue("and a refused address invites nobody", backend.virality.spouses.isEmpty())
 
-        assertTrue(await { shows(steps, "Send 5 postcards") })
-        assertEquals("sam@example.org", backend.virality.spouses[1001])
-        click(steps, "submit_button")
-        assertEquals(MainFeedActivity::class.java, follow(steps).javaClass)
-        assertEquals("Alder Grove's four homes get one each", 1, backend.state.postcardQuota[1001])
-        assertEquals(4, backend.state.invitations.count { it.senderId == 1001L && it.channel == "postcard" })
+        inviteTheSpouse(steps)
+        sendThePostcards(steps)
+    }
+
+    /** Where the configuration leaves the first look out, the spouse's step is the first one. */
+    @Test
+    fun withoutTheFirstLookAVerifiedAddressLeadsStraightToTheSpouseAndThePostcards() {
+        backend.state.featureFlags -= "mobile_nux_nfl"
+        backend.state.postcardQuota[1001] = 5
+        val steps = verifyTheAddress()
+        assertEquals(ViralityActivity::class.java, steps.javaClass)
+        assertTrue("the spouse's step comes first", await { shows(steps, "Does someone live with you?") })
+        assertTrue("the first look is left out", !shows(steps, "Welcome to Alder Grove"))
+
+        inviteTheSpouse(steps)
+        sendThePostcards(steps)
     }
 
     /**
@@ -70,6 +99,7 @@
         backend.state.featureFlags += "mobile_allow_predefined_hood_fm"
         backend.state.featureFlags -= "mobile_nux_nfl"
         backend.state.newNeighborhoods += 7001
+        backend.state.postcardQuota[1001] = 5
         signIn()
         assertTrue("the session brings the flag", await { CoreInjectorProvider.injector().appConfigStore().isMobileAllowPredefinedHoodFMEnabled })
         val map = follow(start(Intent(RuntimeEnvironment.getApplication(), NuxActivity::class.java).putExtra("JUMP_TO_FOUNDING_MEMBER_FLOW", true)))
@@ -82,5 +112,8 @@
         assertEquals(ViralityActivity::class.java, steps.javaClass)
         assertTrue("the verified founder goes on to the steps", await { shows(steps, "Does someone live with you?") })
         assertTrue("the neighbourhood is started", 7001L !in backend.state.newNeighborhoods)
+
+        inviteTheSpouse(steps)
+        sendThePostcards(steps)
     }
 }
